Every registration page prepares an exit confirmation ("确定退出注册流程？"), but the dialog is held privately, so a page has no way to put it in front of the user. Its wording is also fixed when the page is created, even though the message about filled-in data does not suit every page. Pages should be able to ask for this confirmation at any moment, from any thread, and supply their own title and message, with today's texts as the default. Repeated requests must not stack dialogs, and a confirmation must never outlive its page. Pages that do not ask should behave as now.

The starting point is onCreate. It builds a complete exit confirmation, with a title, a message, two buttons and a theme, and assigns it to `dialog`. That field is private, so a concrete page such as RewardBindPhoneFragment, which extends this base, cannot reach it. The page pays for building the dialog and gets nothing it can use. What is missing is an entry point, and the two progress methods already show what one should look like here.

showProgressDialog and hideProgressDialog are package-level final methods that hand a stored Runnable to runOnUiThread. I follow the same pattern with showExitDialog and a showExitTask field. A page may decide to ask after a network callback, and touching a dialog from that thread is wrong, so the posting belongs in the base and not in each page. Widening the field to package level would be shorter, but every page would then have to remember the thread rule and the state checks by itself.

The second half of the need is the wording. The message says that filled-in data will not be saved, which is odd on a page where nothing has been typed, and the title speaks of the registration flow, which may not be how every page wants to describe itself. I add two overridable methods, getExitTitle and getExitMessage, whose defaults return exactly the texts used today. A page that overrides neither gets the familiar dialog.

I considered passing the texts as arguments to the show method. That suits one call site, but a page may ask from several places, say a back action and a cancel button, and each would have to repeat the same strings. With methods on the page, the wording is stated once per page and the request itself stays bare.

When those methods are read matters. If the dialog were still built in onCreate, a page could only answer with what it knows before its views exist, so a message that depends on the input fields would be impossible. I therefore move the construction into createExitDialog and run it when the dialog is about to be shown. Every new showing reads the texts again. The cost is a small object built per request, which is negligible for something a user triggers by hand, and pages that never ask no longer build one at all.

Take a page that overrides getExitMessage to return "验证码将失效" once a code has been requested, and the default text before that. Under the present lines the dialog is fixed in onCreate with "已填写的资料不会保存", and no later state can alter it, nor can the page show it. Under the new lines, a request before the code is sent shows "已填写的资料不会保存", and a request after the first dialog has closed shows "验证码将失效", because the second showing builds a fresh dialog.

Repeated requests need care. Suppose a page calls showExitDialog twice in quick succession, for instance from a double tap. Both calls reach the UI thread and the task runs twice. The first run finds `dialog` null, builds one and shows it. The second finds `dialog` non-null with isShowing true and returns, so there is one dialog and not two on top of each other. Both the check and the assignment happen inside the task, on the UI thread, so no locking is needed.

The other case is a request that arrives too late. A network callback can post the task just before the page goes away, and by the time it runs onDestroy may already have finished. Showing a dialog then would attach it to a page that no longer exists, with nobody left to dismiss it. I keep a pageDestroyed flag, set at the end of onDestroy and tested first in the task. I also test isFinishing on the activity, since a dialog opened while the activity is closing would only flash up or fail. The flag alone does not cover that stretch, and isFinishing alone does not cover a page that is replaced inside an activity that lives on.

A page object can in principle be destroyed and later go through onCreate again. If the flag were only ever set, such a page would silently ignore every request in its second life. That is why onCreate puts it back to false in the place where the dialog used to be built. It is a single assignment, but without it the failure would be hard to trace.

onDestroy dismisses only the progress dialog today, which is adequate while the exit confirmation can never be open. Once pages can show it, it needs the same treatment, so I dismiss it there too. Calling dismiss on a dialog the user has already closed is harmless, so the null check is the only condition needed. The comment at the top of the class also has to change, because it says onCreate builds the exit dialog and that onDestroy only unregisters the receiver.

The buttons keep their listeners and labels: "确定" still ends the flow and "取消" still carries a listener with an empty body. The dialog itself probably closes after either button, since the negative listener does nothing to close it. That should be confirmed by hand on a real page, because until now nothing a page does could bring this dialog up. I leave the outside-tap setting as it is, so a stray touch does not count as an answer.

Tests should pin four things. A page with no overrides shows "确定退出注册流程？" with "已填写的资料不会保存". An override is read again on each new showing. Two requests in a row leave a single dialog open. A request that runs after onDestroy shows nothing, while the same page object works again after another onCreate. It is also worth checking that destroying a page with the confirmation open closes it, and that a page which never asks goes through creation and destruction without ever building one.

@@ -1,9 +1,10 @@
 /*
  * Shared base for registration-flow pages. onCreate registers a per-class broadcast action with
  * RegisterFragmentManager plus a receiver that finishes the activity when that action arrives, and
- * builds a non-cancelable progress dialog and an exit-confirmation dialog; onDestroy unregisters
- * the receiver. showProgressDialog and hideProgressDialog post the dialog changes through
- * runOnUiThread. onResume and onStop keep the soft keyboard hidden, and onViewCreated logs a
+ * builds a non-cancelable progress dialog; onDestroy unregisters the receiver and dismisses any
+ * open dialog. showProgressDialog, hideProgressDialog and showExitDialog post the dialog changes
+ * through runOnUiThread; the exit-confirmation dialog is built only when a page asks for it.
+ * onResume and onStop keep the soft keyboard hidden, and onViewCreated logs a
  * registration statistics step for page classes listed in pageIds.
  */
 package com.meltavex.mini.android.reward.bindphone;
@@ -59,7 +60,17 @@
 
     private Runnable dismissProgressTask = new BaseRegisterFragment$4(this);
 
+    private Runnable showExitTask = new ShowExitDialogTask();
+
+    /**
+     * Exit confirmation last shown by this page; null until the page asks for one.
+     */
     private Dialog dialog;
+
+    /**
+     * Set in onDestroy, so that an exit request still waiting on the UI thread shows nothing.
+     */
+    private boolean pageDestroyed;
 
     /**
      * Sends the stored phone number to reverseRecommend; with no stored number, no request is
@@ -130,6 +141,39 @@
         runOnUiThread(dismissProgressTask);
     }
 
+    /**
+     * Asks the user to confirm leaving the flow. Can be called from network callbacks; while a
+     * confirmation is already open, another call changes nothing.
+     */
+    final void showExitDialog() {
+        runOnUiThread(showExitTask);
+    }
+
+    /**
+     * Title of the exit confirmation, read each time the dialog is about to be shown.
+     */
+    String getExitTitle() {
+        return "确定退出注册流程？";
+    }
+
+    /**
+     * Message of the exit confirmation, read each time the dialog is about to be shown, so a page
+     * can answer according to what has been filled in so far.
+     */
+    String getExitMessage() {
+        return "已填写的资料不会保存";
+    }
+
+    private Dialog createExitDialog() {
+        // The positive button runs BaseRegisterFragment$6 to end the flow; the negative button's
+        // listener has an empty body.
+        return new RenrenConceptDialog$Builder(getBaseActivity()).setTitle(getExitTitle())
+                .setMessage(getExitMessage()).setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", new BaseRegisterFragment$6(this))
+                .setNegativeButton("取消", new BaseRegisterFragment$5(this))
+                .create(R.style.RenrenConceptDialogTheme_Dark);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,13 +190,8 @@
         progressDialog.setMessage(getBaseActivity().getString(R.string.common_loading));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The positive button runs BaseRegisterFragment$6 to end the flow; the negative button's
-        // listener has an empty body.
-        dialog = new RenrenConceptDialog$Builder(getBaseActivity()).setTitle("确定退出注册流程？")
-                .setMessage("已填写的资料不会保存").setCanceledOnTouchOutside(false)
-                .setPositiveButton("确定", new BaseRegisterFragment$6(this))
-                .setNegativeButton("取消", new BaseRegisterFragment$5(this))
-                .create(R.style.RenrenConceptDialogTheme_Dark);
+        // The same page object may be created again after onDestroy.
+        pageDestroyed = false;
     }
 
     @Override
@@ -161,6 +200,9 @@
         getBaseActivity().unregisterReceiver(finishReceiver);
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (dialog != null)
+            dialog.dismiss();
+        pageDestroyed = true;
     }
 
     @Override
@@ -204,6 +246,23 @@
         }
     }
 
+    /**
+     * Runs on the UI thread; builds a fresh exit confirmation so the page's current texts are used.
+     */
+    final class ShowExitDialogTask implements Runnable {
+        @Override
+        public void run() {
+            if (pageDestroyed || getBaseActivity().isFinishing()) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            dialog = createExitDialog();
+            dialog.show();
+        }
+    }
+
     private static boolean shouldSkipStep() {
         return false;
     }
